Changing tabs on the post detail screen does more work than it needs to. Each swipe or tab tap makes the whole page function run again, twice in the case of a swipe, although only the highlighted tab differs. After a swipe the pager is also told to scroll to the page it is already resting on. This work lands just as the gesture ends, when a dropped frame is easiest to notice. A tab change should refresh only what depends on the selection, and a page already in place should be left alone. Tapping, swiping and the highlighted tab must otherwise behave as they do now.

The selection lives in two places, the title id in pageIndex and the pager's own page, and two effects copy one into the other. That arrangement is sound. The cost comes from where the values are read. Both LaunchedEffect calls take their keys directly in the body of PostsDetailPage, so pageIndex and pagerState.settledPage are composition reads of the entire function. The tab bar call reads pageIndex again, and since Column is an inline composable, that read belongs to the same function too.

Take a swipe from the first tab to the second. Under the present lines settledPage goes from 0 to 1, which invalidates PostsDetailPage and runs it once. The second effect restarts and stores titleList[1] in pageIndex, which invalidates the function and runs it again. Then the first effect restarts, finds index 1 and calls scrollToPage(1) on a pager that has just settled on page 1. That is two full passes plus a scroll request that moves nothing. Children with unchanged parameters may be skipped, but the function body, the call to HorizontalPager and the call to BottomBtn are gone through each time.

I want those reads to sit in scopes as small as the things that depend on them. The page function therefore only creates the state holder and hands it on without looking at its value. One private composable, PostsDetailPageTabSync, holds the two effects and emits no UI. Another, PostsDetailPageTabBar, wraps SSRTabTopBarStr and works out the selected position. Each is an ordinary composable with its own restart scope, so a new selection reruns these two and leaves the page function alone.

With the same swipe under the new lines, settledPage going from 0 to 1 reruns only the sync composable. It stores titleList[1], and that reruns the sync composable and the tab bar. The first effect restarts, computes page 1, sees that settledPage is 1 with no offset, and does not scroll. For a tap on the second title while page 0 is settled, pageIndex changes first, the effect computes 1 against a settled 0, and scrollToPage(1) runs as it does today. The later change of settledPage writes the id that pageIndex already holds, and an equal value invalidates nothing.

The obvious alternative is to keep everything in one function and collect both values through snapshotFlow in long-lived effects. That also removes the composition reads, but it changes the lifetime of the work. Today a new key cancels a scroll in flight and starts afresh, and a scroll that loses out to a user's drag ends only that one run of the effect. A single plain collector would stop for good if such a cancellation escaped from it, and it would also need care not to hold on to an old titleList. Moving the keyed effects as they are avoids both concerns.

The guard on the scroll needs some thought. Comparing with settledPage alone is nearly enough, but a pager can briefly count as not scrolling while it stands between two pages, for instance when a finger stops a fling. In that moment settledPage may already equal the target while the content is still shifted, and today's call would line it up. So I also look at currentPageOffsetFraction and skip only when it is exactly 0f. Any other position still leads to the same scrollToPage call. I compare against settledPage and not currentPage because currentPage can already show the target in the middle of a gesture, and a tap at that point should still snap.

These two pager values are read inside the effect's coroutine, not during composition, so the guard adds no new reason to recompose. That matters for the offset in particular, because it changes on every frame of a drag. Had it been used as a key or read in the body, the sync composable would run throughout each gesture.

If the selected title is missing from titleList, indexOf gives -1. That value differs from any settled page, so the guard lets it through and the call is made as before. The tab bar gets the same -1 as well. Both helpers take titleList as a parameter, so when the page function runs with another list they receive that list. I call the sync composable ahead of the Column, which keeps the effects in their present order relative to the content.

No public signature changes. PostsDetailPage keeps its parameters, and the tab bar still receives the selected position last and still sends Intent2.ShowMoreDialogIntent from its right-hand button. PagerState needs an import for the new parameter type, along with the foundation opt-in on the function that takes it, and MutableState needs an import too. The comment at the top of the file should say why the selection is not read in the page function, since a later tidy-up could easily fold the helpers back in.

A Compose test should count compositions of the page function across a swipe and a tap and expect no increase for either. It should also check behaviour: after a swipe the highlighted position equals the settled page, and after a tap on the second title the pager rests on page 1. A further case worth having taps a title while a swipe is still under way, since that is where the guard could go wrong if it were loosened.

@@ -2,8 +2,9 @@
  * Shows a post's detail screen as a swipeable pager of two or three tabs under a tab bar, with a
  * bottom button. The view model is started once, and its showVerify flag decides whether the audit
  * tab exists. The selected tab is held both as a title id (pageIndex) and as the pager's page, and
- * two effects keep them in step. User actions from the tabs, bar and button all go out through the
- * action callback.
+ * two effects keep them in step. Both values are read only in the small composables at the end of
+ * the file, so a tab change recomposes those and not the whole page. User actions from the tabs,
+ * bar and button all go out through the action callback.
  */
 package app.ui.screen
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,21 +59,13 @@
     }
     // The page count is read from titleList, so the pager has two or three pages.
     val pagerState = rememberPagerState { titleList.size }
-    // holds the string resource id of the selected tab title
-    var pageIndex by remember { mutableStateOf( titleList[0]) }
-    LaunchedEffect(pageIndex){
-        // Example: clicking the comment title sets pageIndex to its id, indexOf returns 1, and the
-        // pager scrolls to page 1.
-        pagerState.scrollToPage(titleList.indexOf(pageIndex))
-    }
-    // Keeps the selected title in step with the page the pager settles on after a swipe.
-    LaunchedEffect(pagerState.settledPage){
-        pageIndex = titleList[pagerState.settledPage]
-    }
+    // Holds the string resource id of the selected tab title. It is only passed on here, never
+    // read, so that a tab change does not recompose this whole function.
+    val pageIndexState = remember { mutableStateOf( titleList[0]) }
+    PostsDetailPageTabSync(titleList, pagerState, pageIndexState)
 
     Column(modifier = Modifier.background(color.backgroundColor).fillMaxSize()) {
-        // The tab bar receives the selected position, not the resource id, as its last argument.
-        SSRTabTopBarStr(titleList, onTitleClick = {pageIndex = it}, onRightClick = {action(Intent2.ShowMoreDialogIntent)}, titleList.indexOf(pageIndex))
+        PostsDetailPageTabBar(titleList, pageIndexState, action)
         HorizontalPager(
             modifier = Modifier.fillMaxWidth().weight(1f),
             state = pagerState,
@@ -92,3 +87,40 @@
         BottomBtn(action)
     }
 }
+
+// Keeps the selected title and the pager's page in step. It emits no UI: it is a composable of its
+// own so that the effect keys below are read in this scope and not in the page's.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PostsDetailPageTabSync(
+    titleList: List<Int>,
+    pagerState: PagerState,
+    pageIndexState: MutableState<Int>,
+) {
+    var pageIndex by pageIndexState
+    LaunchedEffect(pageIndex){
+        // Example: clicking the comment title sets pageIndex to its id, indexOf returns 1, and the
+        // pager scrolls to page 1.
+        val page = titleList.indexOf(pageIndex)
+        // After a swipe the pager already rests on this page, so there is nothing to scroll.
+        if (page != pagerState.settledPage || pagerState.currentPageOffsetFraction != 0f) {
+            pagerState.scrollToPage(page)
+        }
+    }
+    // Keeps the selected title in step with the page the pager settles on after a swipe.
+    LaunchedEffect(pagerState.settledPage){
+        pageIndex = titleList[pagerState.settledPage]
+    }
+}
+
+// The only visible part of the page that depends on the selected title.
+@Composable
+private fun PostsDetailPageTabBar(
+    titleList: List<Int>,
+    pageIndexState: MutableState<Int>,
+    action: (Intent2)->Unit,
+) {
+    var pageIndex by pageIndexState
+    // The tab bar receives the selected position, not the resource id, as its last argument.
+    SSRTabTopBarStr(titleList, onTitleClick = {pageIndex = it}, onRightClick = {action(Intent2.ShowMoreDialogIntent)}, titleList.indexOf(pageIndex))
+}
